The parsed MSG03 F0 status word and the event status mask are only ever handed to callers as raw hex. Every decoder has to repeat the shift-and-mask arithmetic for the F0 word. Nothing turns a status mask into the event names defined in the MESSAGE_00 and MESSAGE_03 tables.

The utilities should decode both into readable values:
- the F0 word as named navigation, accumulator and antenna states plus individual on/off flags;
- a status mask as the list of events whose bits are set, for message 00 and message 03.

Reserved bits should be left out. Existing parsing results must not change.

The utilities already know a great deal about the MSG03 F0 status word. There are public shift and mask constants for the navigation calculation, the accumulator state and the antenna status. There are single-bit masks for time, SIM, GSM registration and external power, and further masks for ignition, ignition error, motion and the three inputs and outputs. Yet nothing here applies them. The decoder I know of ANDs the navigation field with MSG03_F0_NAV_CALC_MASK itself and compares the result against MSG03_F0_NAV_CALC_NEW_2D. Every other consumer would have to copy that arithmetic and get every shift right by hand.

The event tables, MESSAGE_00 and MESSAGE_03, are in the same position. Their comments state that the array index is the bit number, but as far as I can tell no code in this class turns a mask into those names. So the tables are documentation, not a working decoder.

I want two public helpers. The first takes the F0 hex text of a message 03 and returns a map from names to values. The second takes a status mask in hex plus a message type and returns the names of the events whose bits are set. Both are pure functions of their input, in the same spirit as getCourse or getAltitude. They need no state and sit naturally next to the other decoding helpers.

For the F0 map, the three two-bit fields keep their raw value 0..3 rather than being turned into strings. That way callers can still compare them with MSG03_F0_NAV_CALC_* and MSG03_F0_ANT_STATUS_*, which already exist and are already used that way. Every single-bit flag becomes 1 or 0. I return Map<String, Integer> because the class already returns maps keyed by string constants from getPacketAndCrc, getIdMsgData and parseBalans. A map keeps that style and avoids introducing a new type for a handful of small integers.

The keys need public constants, so callers never spell them out. Their names must not clash with the existing field-group constants: IGNITION is already "F10", ANTENNA is "F11" and STATUS is "F13". I therefore prefix them MSG03_F0_KEY_ to match the MSG03_F0_ family they describe. The values "IGNITION", "ANTENNA" and so on live only in the new map, so they collide with nothing in the regex group names.

The word is read with Long.parseLong, not Integer.parseInt. The required-parameter pattern for message 03 captures F0 as eight characters, and eight hex digits can reach 0xFFFFFFFF, which Integer.parseInt rejects. With a long, "FFFFFFFF" decodes to every flag at 1 and each two-bit field at 3. Extraction is a right shift followed by the mask, cast back to int since the result is at most 3. A small private helper tests a single mask against the long word, so the thirteen flag lines stay uniform.

The comment on the F0 constants gives the worked example 0x321: nav 3 (NEW_3D), akk 0, antenna 2 (SHORT) and EXT_POWER set. Running "00000321" through the new code shows how the fields fall out:
- 0x321 shifted right by 8 is 3;
- shifted by 6 it is 12, and 12 & 3 is 0;
- shifted by 4 it is 0x32, and 0x32 & 3 is 2;
- the lowest bit is 1.

So the map holds NAV_CALC 3, AKK 0, ANTENNA 2 and EXT_POWER 1. TIME_STATUS, SIM_PRESENT, GSM_REG, IGNITION, IGNITION_ERROR, MOVING, OUT1..3 and IN1..3 are all 0. That agrees with the documented example, which is exactly what a test should pin down.

For the event list, the message type chooses the table. MESSAGE_TYPE_00 selects MESSAGE_00 and MESSAGE_TYPE_03 selects MESSAGE_03, using the same constants the decoder already compares the parsed type against. I loop over the table length and test 1L << bit against the parsed mask, so the names come out in bit order.

Take "21" with message 00. The value is 0x21, bits 0 and 5, which gives POWER_ON and NAV_RECIVED. The mask "2000" has only bit 13 set. Under message 00 it gives DIGITAL_INP4. Under message 03 it gives an empty list, because the MESSAGE_03 comment says bits 13 and 14 are reserved there.

Skipping reserved entries is deliberate. A "RESERVED" name in an event list tells the caller nothing and would look like an event. I compare against a named constant rather than a bare literal. I also extend the MESSAGE_03 comment so the table itself states that those entries are never reported.

Several edge cases need a decision. Bits above the table length are ignored, because the loop runs only over the table. Since the mask is parsed as a long, masks wider than 32 bits do not overflow; they simply contribute nothing past the last name.

An unknown message type returns an empty list instead of throwing. The class generally reports failure through values ("-1" maps, BAL_ERROR) rather than exceptions. An empty list is the natural equivalent here, and the mask is not even parsed in that case.

Malformed hex still throws NumberFormatException from parseLong. That matches every other hex getter in the class, and the regexes admit letters beyond F, so callers already have to live with it. The parseInt comment in getPacketAndCrc shows the file is aware of that case.

I considered decoding the event list into a set of constants or an enum. That would mean either duplicating the tables or replacing them. Other code may rely on those arrays by name, and the string names are already the vocabulary the tables define, so a List<String> built straight from them is the least invasive choice. Likewise, I leave the decoder's own navigation check alone. It keeps working unchanged, and moving it over is a separate decision for whoever owns that class.

The only other supporting change is imports: ArrayList and List join the existing java.util imports. No existing method is touched. getPacketAndCrc, getIdMsgData, the coordinate, speed, time and balance parsers, and constructFFResponse all keep their current results. The new constants are additions, so everything that compiles against this class today still compiles and behaves the same.

Tests should cover:
- the 0x321 example and "FFFFFFFF" for the F0 map, including the key set having all sixteen entries;
- for the event list: "21" under message 00, "2000" under both message types to pin the reserved handling, a mask with bit 28 set under message 03 to get RFID, an unknown type giving an empty list, and a non-hex string raising NumberFormatException.

@@ -1,9 +1,11 @@
 package com.ralledor.sensors.positioning.azimuth;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -63,7 +65,7 @@
             };
     /**
      * This matches MESSAGE_00 up to bit 27, except that bits 13 and 14 are reserved. It adds bits
-     * 28 and 29.
+     * 28 and 29. Entries named RESERVED carry no event and are never reported by getEventNames.
      */
     protected static final String MESSAGE_03[] = //битовая маска поля F 13  
             {"POWER_ON", //бит 0 включение
@@ -256,6 +258,28 @@
     public static final int MSG03_F0_ANT_STATUS_OPEN = 0x1; //обрыв антенны
     public static final int MSG03_F0_ANT_STATUS_SHORT = 0x2; // замыкание антенны
     public static final int AZIMUTH_VOLTAGE = 12;
+    /**
+     * Keys of the map returned by parseStatus03. NAV_CALC, AKK and ANTENNA hold the raw two-bit
+     * value, compare them with the MSG03_F0_NAV_CALC_* and MSG03_F0_ANT_STATUS_* constants. Every
+     * other key holds 1 when its bit is set and 0 otherwise.
+     */
+    public static final String MSG03_F0_KEY_NAV_CALC = "NAV_CALC";
+    public static final String MSG03_F0_KEY_AKK = "AKK";
+    public static final String MSG03_F0_KEY_ANTENNA = "ANTENNA";
+    public static final String MSG03_F0_KEY_TIME = "TIME_STATUS";
+    public static final String MSG03_F0_KEY_SIM = "SIM_PRESENT";
+    public static final String MSG03_F0_KEY_GSM_REG = "GSM_REG";
+    public static final String MSG03_F0_KEY_EXT_POWER = "EXT_POWER";
+    public static final String MSG03_F0_KEY_IGNITION = "IGNITION";
+    public static final String MSG03_F0_KEY_IGNITION_ERROR = "IGNITION_ERROR";
+    public static final String MSG03_F0_KEY_MOVING = "MOVING";
+    public static final String MSG03_F0_KEY_OUT1 = "OUT1";
+    public static final String MSG03_F0_KEY_OUT2 = "OUT2";
+    public static final String MSG03_F0_KEY_OUT3 = "OUT3";
+    public static final String MSG03_F0_KEY_IN1 = "IN1";
+    public static final String MSG03_F0_KEY_IN2 = "IN2";
+    public static final String MSG03_F0_KEY_IN3 = "IN3";
+    protected static final String RESERVED_EVENT = "RESERVED"; // имя зарезервированного бита в MESSAGE_03
 
     /**
      * Расчет контрольной суммы сообщения (сумма всех символов сообщения, без
@@ -371,6 +395,35 @@
     }
 
     /**
+     * Lists the events set in a status mask. The bit number is the index in MESSAGE_00 for
+     * message 00 and in MESSAGE_03 for message 03; names come out in bit order. RESERVED bits and
+     * bits above the table are ignored, and other message types give an empty list. Example: "21"
+     * with message 00 gives POWER_ON and NAV_RECIVED.
+     *
+     * @param aMask - status mask in HEX
+     * @param aMsgType - type of Azimuth message
+     * @return names of the events whose bits are set
+     */
+    public static List<String> getEventNames(String aMask, int aMsgType) {
+        String[] names;
+        if (aMsgType == MESSAGE_TYPE_00) {
+            names = MESSAGE_00;
+        } else if (aMsgType == MESSAGE_TYPE_03) {
+            names = MESSAGE_03;
+        } else {
+            return new ArrayList<String>();
+        }
+        long mask = Long.parseLong(aMask, 16);
+        List<String> events = new ArrayList<String>();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1L << bit)) != 0 && !RESERVED_EVENT.equals(names[bit])) {
+                events.add(names[bit]);
+            }
+        }
+        return events;
+    }
+
+    /**
      * getTimeDate from HEX
      *
      * @param aInfo - String from AZIMUTH device
@@ -544,6 +597,37 @@
             data = -data;
         }
         return data;
+    }
+
+    /**
+     * Splits the F0 status word of a message 03 into named values. The two-bit fields (navigation
+     * calculation, accumulator, antenna) keep their raw value 0..3, every single flag becomes 1 or
+     * 0. Example: "00000321" gives NAV_CALC 3, AKK 0, ANTENNA 2, EXT_POWER 1 and 0 for the rest.
+     *
+     * @param aF0 - F0 field of a message 03 in HEX
+     * @return map keyed by the MSG03_F0_KEY_* constants
+     */
+    public static Map<String, Integer> parseStatus03(String aF0) {
+        // Eight hex digits can exceed the int range, so the word is read as a long.
+        long f0 = Long.parseLong(aF0, 16);
+        Map<String, Integer> status = new HashMap<String, Integer>();
+        status.put(MSG03_F0_KEY_NAV_CALC, (int) ((f0 >> MSG03_F0_NAV_CALC_SHIFT) & MSG03_F0_NAV_CALC_MASK));
+        status.put(MSG03_F0_KEY_AKK, (int) ((f0 >> MSG03_F0_AKK_SHIFT) & MSG03_F0_AKK_MASK));
+        status.put(MSG03_F0_KEY_ANTENNA, (int) ((f0 >> MSG03_F0_ANT_SHIFT) & MSG03_F0_ANT_STATUS));
+        status.put(MSG03_F0_KEY_TIME, flag(f0, MSG03_F0_TIME_STATUS));
+        status.put(MSG03_F0_KEY_SIM, flag(f0, MSG03_F0_SIM_PRESENT));
+        status.put(MSG03_F0_KEY_GSM_REG, flag(f0, MSG03_F0_GSM_REG));
+        status.put(MSG03_F0_KEY_EXT_POWER, flag(f0, MSG03_F0_EXT_POWER));
+        status.put(MSG03_F0_KEY_IGNITION, flag(f0, IGNITION_STATUS));
+        status.put(MSG03_F0_KEY_IGNITION_ERROR, flag(f0, IGNITION_ERROR));
+        status.put(MSG03_F0_KEY_MOVING, flag(f0, IS_MOVING));
+        status.put(MSG03_F0_KEY_OUT1, flag(f0, MSG03_F0_OUT1));
+        status.put(MSG03_F0_KEY_OUT2, flag(f0, MSG03_F0_OUT2));
+        status.put(MSG03_F0_KEY_OUT3, flag(f0, MSG03_F0_OUT3));
+        status.put(MSG03_F0_KEY_IN1, flag(f0, MSG03_F0_IN1));
+        status.put(MSG03_F0_KEY_IN2, flag(f0, MSG03_F0_IN2));
+        status.put(MSG03_F0_KEY_IN3, flag(f0, MSG03_F0_IN3));
+        return status;
     }
 
     /**
@@ -638,4 +722,11 @@
         }
         return aMsg;
     }
+
+    /**
+     * Returns 1 when any bit of aMask is set in aWord, otherwise 0.
+     */
+    private static int flag(long aWord, long aMask) {
+        return (aWord & aMask) != 0 ? 1 : 0;
+    }
 }
